The confirmation screen's summed total is only checked with two prizes of the same amount, 12.75 each. A screen that doubled one prize instead of adding both would show the same text and still pass. Please also cover two prizes of different amounts, with cents that carry into the dollars, and keep the existing equal-amount case. The walk through the older form should also stop treating the confirmation screen as ready while its prize list is still missing. Otherwise that check can read the total too early and fail for the wrong reason.

theTotalAddsTheCentsOfEachPrize sets the amount of the first payout item to 12.75 and then deep-copies that item, so both prizes always carry the same amount. The sum is 25.50 and the expected text is "$25!". This does catch a total that drops the cents of each prize before adding, because 12 plus 12 is 24. It cannot tell a true sum from the first prize times two, or from the last prize times two, because all three give 25.50.

The missing case is therefore one where the two amounts differ. I choose 10.60 and 20.75, which sum to 31.35, so the expected text is "$31!". Each plausible mistake gives a different number. Doubling the first prize gives 21.20, doubling the second gives 41.50, dropping the cents of each prize gives 30, and rounding each prize to whole dollars first gives 11 plus 21, which is 32. The true sum is also well away from a half dollar, so the case does not depend on how the screen turns the sum into whole dollars.

The equal-amount case stays with its input and its expected text. It still pins something the new case does not: a sum of 25.50 is shown as "$25!", so the cents of the sum are dropped and not rounded up. With 31.35, dropping and ordinary rounding both give 31. The two cases complement each other, and neither should replace the other.

Both cases need the same setup: seed the two items, launch, navigate straight to prize_confirmation_fragment and wait until the adapter holds two items. I move this into one private helper that takes the two amounts and returns the total as text. The alternative is to copy the test body and change one value, but then the seeding and the wait would exist twice and could drift apart. The helper still copies the first item and gives the copy its own name and end time, and now it also sets the copy's amount. Passing 12.75 twice produces the same seeded items as today.

I keep two tests that each call the helper once, instead of one test that loops over pairs of amounts. Every call creates an app and a backend and launches an activity, and I would have to check whether that is safe to repeat within one test. Separate tests also give a failure a name that says which kind of sum is wrong.

The code that finds the total is written twice today, once as the local total() in the form walk and once inline in the cents test. Both look among the siblings of the list, because the list's rows hold a prize_amount too. With another test relying on that lookup, it belongs in one private function that takes the activity. An Activity parameter is enough, since the lookup only calls findViewById, and it needs one import.

Merging the two exposes a flaw in the local version. It ends in ?.text.toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null". If recycler_view is not in the layout yet, total().isNotEmpty() is therefore true, and the wait can end although its own comment says that an empty text means the screen is not ready. The shared function returns an empty string in that situation, so the wait goes on. When the list is present, both versions read the same text. If the list has a parent but no sibling with the prize_amount id, first still throws, as it does now, and that is right because the layout would then be wrong.

In the helper the total is read before the backend stops, which is the present order, and the assertion runs afterwards. The comment at the top of the file also has to change, because it describes a second test with one pair of prizes and a local total(). No expected text changes, and the form walk still requires "$25!" on the confirmation screen.

@@ -3,12 +3,14 @@
  * first test saves the security number for later and checks that it is stored raw in shared
  * preferences. It then reopens the form, finds the number restored with dashes, fills in the bank
  * details, checks the confirmation screen's total, row and summary, and ends on the tournaments
- * tab. The second test seeds two prizes with cents into the backend before launch and goes
- * straight to the confirmation screen to check the summed total. The local total() finds the
- * screen's total among the list's siblings, because the rows reuse the prize_amount id.
+ * tab. The other tests seed two prizes with cents into the backend before launch, once with equal
+ * and once with different amounts, and go straight to the confirmation screen to check the summed
+ * total. The shared total() finds the screen's total among the list's siblings, because the rows
+ * reuse the prize_amount id.
  */
 package com.fenveza.ui.payout
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,14 +65,11 @@
         type(activity, R.id.re_enter_account_number_number_edit_text, "12345678")
         tap(activity, R.id.continue_button)
 
-        // The screen's total, beside the list whose rows also hold a prize_amount.
-        fun total() = (activity.findViewById<View>(R.id.recycler_view)?.parent as ViewGroup?)
-            ?.let { p -> (0 until p.childCount).map(p::getChildAt).first { it.id == R.id.prize_amount } as TextView }?.text.toString()
         // The total is filled in only once the prize data is bound, so an empty text means the
         // screen is not ready yet.
-        Host.await { Host.destination(activity) == R.id.prize_confirmation_fragment && total().isNotEmpty() }
+        Host.await { Host.destination(activity) == R.id.prize_confirmation_fragment && total(activity).isNotEmpty() }
         // Only Spring has a payout for Ann (2nd, $25); May Free Play has none and is left out.
-        assertEquals("$25!", total())
+        assertEquals("$25!", total(activity))
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(listOf("2 place winner", "$25"), listOf(R.id.place, R.id.prize_amount)
@@ -91,16 +90,28 @@
 
     @Test
     fun theTotalAddsTheCentsOfEachPrize() {
+        // 25.50 in all, shown in whole dollars. Dropping each prize's cents first would give 24.
+        assertEquals("$25!", totalOfTwoPrizes("12.75", "12.75"))
+    }
+
+    @Test
+    fun theTotalAddsPrizesOfDifferentAmounts() {
+        // 31.35 in all. Doubling either prize would give 21 or 41, dropping each prize's cents
+        // first 30, and rounding each prize first 32.
+        assertEquals("$31!", totalOfTwoPrizes("10.60", "20.75"))
+    }
+
+    /** Seeds two prizes of these amounts, opens the confirmation screen and returns the total it shows. */
+    private fun totalOfTwoPrizes(first: String, second: String): String {
         val app = Host.app()
         val backend = Host.backend(app)
-        // Spring and May Free Play, $12.75 each.
+        // Spring wins the first amount, May Free Play the second.
         val items = PayoutScreens.user(backend).getAsJsonArray("payouts")[0].asJsonObject.getAsJsonArray("items")
-        // Setting the amount on the first item and then deep-copying that item gives two items of
-        // 12.75 each, which sum to 25.50. The asserted text for that sum is $25!.
-        items[0].asJsonObject.addProperty("amount", "12.75")
-        // deepCopy makes the second item independent, so renaming it and changing its end time
-        // leave the first item unchanged.
-        items.add(items[0].deepCopy().apply { asJsonObject.addProperty("tournamentName", "May Free Play")
+        items[0].asJsonObject.addProperty("amount", first)
+        // deepCopy makes the second item independent, so changing its amount, name and end time
+        // leaves the first item unchanged.
+        items.add(items[0].deepCopy().apply { asJsonObject.addProperty("amount", second)
+            asJsonObject.addProperty("tournamentName", "May Free Play")
             asJsonObject.addProperty("tournamentEndTime", "2024-05-12T23:00:00Z") })
         // The backend is edited before launch so the app's first fetch already sees both items.
         // Navigating straight to the confirmation screen then skips the form, since only the total
@@ -110,8 +121,13 @@
             .navigate(R.id.prize_confirmation_fragment)
         // Two adapter items show that both prizes have loaded before the total is read.
         Host.await { Host.destination(activity) == R.id.prize_confirmation_fragment && activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        assertEquals("$25!", (activity.findViewById<View>(R.id.recycler_view)!!.parent as ViewGroup)
-            .let { p -> (0 until p.childCount).map(p::getChildAt).first { it.id == R.id.prize_amount } as TextView }.text.toString())
-        backend.stop()
+        return total(activity).also { backend.stop() }
+    }
+
+    /** The screen's total, beside the list whose rows also hold a prize_amount; empty while the list is missing. */
+    private fun total(activity: Activity): String {
+        val parent = (activity.findViewById<View>(R.id.recycler_view)?.parent as ViewGroup?) ?: return ""
+        val view = (0 until parent.childCount).map(parent::getChildAt).first { it.id == R.id.prize_amount } as TextView
+        return view.text.toString()
     }
 }
